Yearly reminders set on February 29 disappear from the calendar in every common year, because the yearly test needs an exact month and day match. Monthly reminders already move to the last day of a short month. Yearly ones should do the same and show on February 28.

Repeat count 4 lists a record only when `Remind.iSelectedMonth` equals the record's month (field 2) and `Remind.iSelectedDay` equals its day of month (field 5). For almost every date that is right. A record created on February 29, though, finds no matching cell in three years out of four, so the yearly reminder silently goes missing. The comment on that branch even says so. The monthly branch (count 3) already handles the same kind of gap. It also accepts the selected day when that day is `Remind.calSelected.getActualMaximum(5)` and the record's day is larger. Users will expect yearly reminders to behave the same way.

I reuse that exact test in the yearly branch, combined with the month comparison. I prefer it to a special case that hard-codes February and 28, because it states the rule the monthly branch uses: fall on the last day when the month is too short. Since the month must already match, only February can have a shorter length in one year than in another. So in practice the general test changes nothing except the February 29 case. I split the condition into two named booleans so the if stays readable.

Some examples. A record on 2024-02-29, with 2025-02-28 selected: `getActualMaximum(5)` is 28, the record's day is 29 and greater than 28, so the record is listed. Today it is not. With 2028-02-28 selected, the maximum is 29 and 28 is not the last day, so the fallback does not apply. On 2028-02-29 the exact match fires, so the record never shows twice in a leap year. A record on February 28 keeps matching only February 28 every year. Nothing else in the branch changes. There is still no bound on the start time, and the Evparam still takes its day and weekday from `calSelected`, so the listed item shows February 28.

The header comment lists what each repeat count does, so it gains a note about the fallback. The branch comment that states February 29 matches only in leap years becomes false and is rewritten. A test should pin down that a February 29 yearly record appears on February 28 of a common year but not on February 28 of a leap year, and that a March 1 yearly record is unaffected.

@@ -3,7 +3,8 @@
  * reminders that fall on that day. For a selection it stores the day in Remind's static
  * calSelected and iSelected fields and clears calitemList. It then walks every record from
  * recorderdb.getAllRecorders() and adds an Evparam for each record whose repeat count places it on
- * that day: 0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly, as the tests below decide. Each match
+ * that day: 0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly, as the tests below decide; a yearly
+ * record on February 29 falls on February 28 in years without that day. Each match
  * rebuilds CalAdapter over calitemList and sets Remind.hasremind. The list is then sorted by date
  * with Remind$3$1, and if nothing matched, cal_content replaces callist.
  */
@@ -188,12 +189,16 @@
                     else if (this.remind.recorderBean.getrecorderReCount() == 4) {
                         // Only month (field 2) and day of month are compared, with no bound on the
                         // start time, so a matching date in any year lists the record. A record on
-                        // February 29 matches only in years that have that day.
+                        // February 29 falls on February 28, the last day of the month, in years
+                        // that lack February 29.
                         final Calendar instance10 = Calendar.getInstance();
                         instance10.setTimeInMillis(this.remind.recorderBean.getrecorderTimeString());
                         // Repeat count 4 matches by month and day of month, so leap years do not
-                        // shift the calendar date.
-                        if (Remind.iSelectedMonth == instance10.get(2) && Remind.iSelectedDay == instance10.get(5)) {
+                        // shift the calendar date. As with repeat count 3, a start day beyond the
+                        // end of the selected month falls on its last day.
+                        final boolean sameMonth = Remind.iSelectedMonth == instance10.get(2);
+                        final boolean lastDayOfShortMonth = Remind.iSelectedDay == Remind.calSelected.getActualMaximum(5) && instance10.get(5) > Remind.iSelectedDay;
+                        if (sameMonth && (Remind.iSelectedDay == instance10.get(5) || lastDayOfShortMonth)) {
                             final SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             final Date date6 = new Date();
                             date6.setTime(this.remind.recorderBean.getrecorderTimeString());
